The request interceptor is harder to follow than its job warrants. It reads the stored session id twice while preparing one request, so the id it sends and the id it later compares against are not guaranteed to be the same value. The handling of the identify response is buried under several levels of nesting that hide a short rule.

Simplify it so that one call works with a single session id from start to finish and the session update is easy to read. Which cookies get stored, in what order, and when the request counter restarts must stay as they are.

The interceptor does two things around each call: it decorates the outgoing request with a content type and, if there is one, the stored session id, and after an identify call it picks up a replacement id from the response. Both are small rules, but the present code makes them look bigger than they are. I want to reduce the noise without altering what reaches the server or what gets stored.

The first awkward spot is the session id. It is read into serverSessionId, that local is tested with TextUtils.isEmpty, and then lib.getServerSessionId(context) is called again to fill the Cookie header. The local is used once more after the response, when new cookies are compared with it. If another call stores a new id between the two reads, the header carries the newer id while the comparison still uses the older one. Two requests in flight at once could probably produce that, though the window is narrow. Using the local for the header closes it and spares a second lookup.

The same pattern shows up with the request: chain.request() is assigned to request, and the builder then comes from a second chain.request() call. Building from request instead gives the same starting point and makes it obvious that the URL checked later belongs to the request that was decorated.

The response side is where most of the weight sits. Inside the identify check there is a null test on the headers, a size variable, a test that the size is above zero, an index loop, a case-insensitive name test and finally the comparison. The size test adds nothing, because the loop body never runs for a size of zero. The null test guards against something OkHttp does not do, since a built Response always carries a Headers object. What remains is a hand-written search for one header name, and the library already offers that: response.headers("Set-Cookie") returns every value under the name, ignoring case, in the order received, and an empty list if there are none.

I considered response.header("Set-Cookie"), which is shorter still, but it returns only the last value. With "sid=1" stored and a response carrying "sid=2" followed by "sid=1", the present loop stores "sid=2" and skips the second value because it equals the id read earlier, so "sid=2" remains. Looking only at the last value would store nothing. The list form keeps the existing outcome, so I iterate over it and leave the equals comparison against the earlier id exactly as it is. I also leave out any new null handling for that id, as that would be a separate decision.

A plain case shows the equivalence. With "sid=1" stored, an identify response with a Content-Length header and a Set-Cookie of "sid=2" makes the present code visit both headers, ignore the first, store "sid=2" and reset the request counter. The new loop sees only "sid=2" and does the same two calls in the same order. If the cookie is "sid=1" again, neither version stores or resets anything. With "sid=2" then "sid=3", both versions store each in turn, reset twice and end on "sid=3".

I move the loop into a private method, storeServerSession, which takes the manager, the id read before the call and the response. That leaves intercept reading as prepare, proceed, update if identify, return. The remark about several differing cookies moves along with the comparison, because it explains why the earlier id is used and not a fresh one. The Headers import is then unneeded and goes. SelfScanRestAdapter creates the interceptor with just a context, and nothing here touches that constructor.

A test should pin the multi-cookie cases above, a lower-case set-cookie name, a response without any such header, and a URL without "identify.xml" whose cookies must be ignored. It is also worth checking that the session id is read from the manager only once per call and that this value is what the Cookie header holds.

@@ -11,7 +11,6 @@
 import android.text.TextUtils;
 
 import com.mimetec.core.android.lib_self_scan.SelfScanLibManager;
-import com.squareup.okhttp.Headers;
 import com.squareup.okhttp.Interceptor;
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.Response;
@@ -34,38 +33,33 @@
 
         // header() replaces any value the caller already set for these names instead of adding a
         // second one.
-        Request.Builder builder = chain.request().newBuilder();
+        Request.Builder builder = request.newBuilder();
         builder.header("Content-Type", "application/xhtml+xml");
 
         String serverSessionId = lib.getServerSessionId(context);
         if (!TextUtils.isEmpty(serverSessionId) ) {
-            builder.header("Cookie", lib.getServerSessionId(context));
+            builder.header("Cookie", serverSessionId);
         }
 
         Response response = chain.proceed(builder.build());
 
         // The identify call hands out a new session cookie; store it and restart the request counter
         if (request.urlString().contains("identify.xml")) {
-            Headers headers = response.headers();
-            if (headers != null) {
-                int size = headers.size();
-                if (size > 0) {
-                    for (int i = 0; i < size; i++) {
-                        if ("Set-Cookie".equalsIgnoreCase(headers.name(i))) {
-                            String newServerSessionId = headers.value(i);
-                            // The comparison uses the id read before the call, so if several
-                            // Set-Cookie headers differ, each is stored in turn and the last one
-                            // wins.
-                            if (!serverSessionId.equals(newServerSessionId)) {
-                                lib.setServerSessionId(context, newServerSessionId);
-                                lib.resetRequestId(context);
-                            }
-                        }
-                    }
-                }
-            }
+            storeServerSession(lib, serverSessionId, response);
         }
 
         return response;
     }
+
+    private void storeServerSession(SelfScanLibManager lib, String previousSessionId,
+                                    Response response) {
+        for (String newServerSessionId : response.headers("Set-Cookie")) {
+            // The comparison uses the id read before the call, so if several Set-Cookie headers
+            // differ, each is stored in turn and the last one wins.
+            if (!previousSessionId.equals(newServerSessionId)) {
+                lib.setServerSessionId(context, newServerSessionId);
+                lib.resetRequestId(context);
+            }
+        }
+    }
 }
